The continuous-reading tests check which clips the player was given and in what order, but never when. Reading that rushed from one sentence to the next, or turned the page while a sentence was still being read, would pass. Every clip also lasts the same 400 ms, so advancing on a fixed delay looks the same as advancing when the clip ends. The tests should fail if a sentence is cut short, should cover sentences much longer than 400 ms, and should show that paused reading stays where it is and continues with the next sentence once resumed.

The recording in setUp is where I start. The lambda given to setMediaInfoProvider appends each new DataSource to clips and returns a MediaInfo of 400 ms with a 10 ms preparation delay. What it keeps is the identity and the order of the clips. Nothing about the moment a clip is given survives, so no test can ask how long a sentence had before the next one replaced it.

That matters most for continuous reading. The main case waits for three clips, compares them with 1_1, 1_2 and 2_1, and checks that the pager is at index 1. All of that is about sequence. What the user wants from this mode is that each sentence is read to its end before the next one starts and before the page turns, and that property is not checked at all.

An example shows the gap. Suppose the screen handed over 1_1 at looper time 0, 1_2 at 50 and 2_1 at 100. The list would equal the expected one and the pager would be at index 1, so the present assertions would pass, although the first two sentences had 50 ms each out of 400. With the times recorded, the gaps are 50 and 50, both below 400, and the case fails.

For correct reading the same arithmetic gives comfortable values. A clip needs 10 ms to prepare and 400 ms to play, so if the next clip is given from the completion callback, the times are probably 0, 410 and 820. The gaps are then 410 and 410, and both satisfy a lower bound of 400. I use the clip length itself as the bound and leave the preparation delay out, because the exact point at which the provider is asked is not something the test should depend on.

The time has to come from the same clock the tests step. SystemClock.uptimeMillis() follows the looper clock under Robolectric, and the tests already advance that clock with idleFor, so gaps measured with it are independent of how fast the machine runs. Wall-clock time would be wrong here, because the simulated 400 ms pass in far less real time.

The provider can be asked about one source more than once, and the existing comparison with the last clip already handles that. I put the time inside the same condition, so givenAt always has exactly one entry per entry of clips. For queries of 1_1, 1_1 and 1_2, clips becomes [1_1, 1_2] and givenAt holds the time of the first query for each. Recording a time on every query would break that pairing and produce false gaps of almost nothing.

A second weakness is the constant 400. If the app moved on after a fixed delay of, say, half a second and ignored the end of the clip, every gap would be at least 400 and even the new check would pass. The clip length therefore has to vary between tests. I make it a property, clipMs, with 400 as its initial value, and the lambda reads it each time it is asked. setUp runs before the test body, so a test that assigns clipMs on its first line still affects every clip, while tests that leave it alone get the same MediaInfo as now.

I considered giving the provider a table of lengths per clip name. That would allow a short sentence next to a long one, but no case here needs it, and it would make the recording harder to read. One length per test is enough to separate waiting for the end from waiting for a timer.

The check itself goes into a helper, assertClipsPlayedOut. It takes the differences between neighbouring times with zipWithNext and requires each to be at least clipMs. The last clip has no successor, so nothing is claimed about it. With fewer than two clips there are no gaps, and all on an empty list is true, so I also require the list of gaps to be non-empty; otherwise a call made too early would pass without checking anything. The failure message carries the gaps and the length, because a bare assertion error would not tell which sentence was cut.

The two continuous cases build their expected lists by mapping names through DataSource.toDataSource with the audio prefix. The new case needs such a list too, in two places, so I add a small helper, sources, that turns clip names into that list, and the existing two comparisons use it. The comparisons stay equally strict: same names, same order, whole list.

The case with longer sentences sets clipMs to 3000 and starts continuous reading on the same book. Once the first clip plays, I step the clock by 2000 ms and require that the player is still playing and that clips still holds only 1_1. An app working on a half-second timer would have given 1_2 by then, so the case fails there. Afterwards it waits for three clips and checks order, page and gaps. The third clip comes about six seconds of looper time after the first, and part of that has passed before the final await, so it should fit the limit await allows; a much larger length would need that limit checked.

Pausing has the same kind of blind spot. The present lines tap imgStatus, see that playing is false, tap again straight away and see that it is true. No looper time passes between the two taps, so reading that moved on by itself while paused would go unnoticed. I let two clip lengths, 800 ms, pass between the taps, then require that playing is still false and that clips still has three entries.

After resuming, the existing check that playing is true stays, and I add that the fourth clip is 2_2. Page 2 begins with 2_1, and page 1 goes from 1_1 to 1_2, so 2_2 is the natural next sentence; it rests on the page data listing the sentences in that order, which is probably so. This pins that resuming continues the reading and does not merely restart a sound. The gap check runs again at that point: the pause can only lengthen the gap between 2_1 and 2_2, so it cannot cause a false failure.

The case with one sentence per page gets the gap check as well, since there every change of clip is also a page turn, which is where an early jump is most likely to hide. Finally, the file's opening comment and the comments in setUp say that every clip lasts 400 ms. With a length that tests can set, that is only the default, so I reword them and mention the recorded times. No production code is involved, and all existing assertions keep their strength.

@@ -2,8 +2,9 @@
  * Tests the point-reading feature. It covers the home tab's grade grid and the shelf, with their
  * free-use counting and VIP gate. It also covers tapping page areas to play sentences, continuous
  * reading across pages, and the unit and speed settings. Audio is observed through
- * ShadowMediaPlayer: setUp records each data source the app's player is given and makes every clip
- * last 400 ms. SpeedShadow keeps the last playback speed set so it can be read back. Helpers open
+ * ShadowMediaPlayer: setUp records each data source the app's player is given, with the looper time
+ * at which it came, and makes every clip last clipMs, which is 400 ms unless a test sets another
+ * length. SpeedShadow keeps the last playback speed set so it can be read back. Helpers open
  * a book's detail screen from the database, tap a page at a percentage of its size, and wait by
  * stepping the main looper clock in 25 ms turns.
  */
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,13 @@
     private val audio = "https://res.pointread.example/audio/"
     /** The clips the app's player was given, in order. */
     private val clips = mutableListOf<DataSource>()
+    /** The looper time in ms at which each of [clips] was given: one entry per clip. */
+    private val givenAt = mutableListOf<Long>()
+    /**
+     * How long every clip plays, in ms. A test that needs longer sentences sets it before the
+     * first clip is given.
+     */
+    private var clipMs = 400
     /**
      * This is the clip most recently handed to the player, or null before the first one.
      */
@@ -84,14 +93,33 @@
      */
     private val playing get() = MediaPlayerUtils.queryPlayStatus()
 
-    // the host's part: every clip the stand-in serves plays 400 ms
+    /** The data sources of the clips with these names, such as 1_1, in the same order. */
+    private fun sources(vararg names: String) = names.map { DataSource.toDataSource("$audio$it.wav") }
+
+    /**
+     * Checks that each clip had at least its whole length before the next one was given. The last
+     * clip has no successor yet, so nothing is checked about it.
+     */
+    private fun assertClipsPlayedOut() {
+        val gaps = givenAt.zipWithNext { from, to -> to - from }
+        // Without two clips there is nothing to measure, and the check must not pass by default.
+        assertTrue("no two clips to compare", gaps.isNotEmpty())
+        assertTrue("a clip of $clipMs ms was cut short, gaps: $gaps", gaps.all { it >= clipMs })
+    }
+
+    // the host's part: every clip the stand-in serves plays clipMs
     @Before
     fun setUp() = ShadowMediaPlayer.setMediaInfoProvider {
         // The provider can be asked about the same source more than once. A source equal to the
         // last one is not added again, so queries for 1_1, 1_1, 1_2 leave clips as [1_1, 1_2].
-        if (clips.lastOrNull() != it) clips += it
-        // Each clip lasts 400 ms, and its preparation is delayed by 10 ms.
-        ShadowMediaPlayer.MediaInfo(400, 10)
+        // The time kept is that of the first query.
+        if (clips.lastOrNull() != it) {
+            clips += it
+            givenAt += SystemClock.uptimeMillis()
+        }
+        // clipMs is read on each query, so a length set by the test body counts. The preparation
+        // of a clip is delayed by 10 ms.
+        ShadowMediaPlayer.MediaInfo(clipMs, 10)
     }
 
     private fun await(done: () -> Boolean) {
@@ -254,14 +282,23 @@
         await { clips.size == 3 }
         // Page 1's two clips play, then the first clip of page 2, so the pager has turned to index
         // 1.
-        assertEquals(listOf("1_1", "1_2", "2_1").map { DataSource.toDataSource("$audio$it.wav") }, clips)
+        assertEquals(sources("1_1", "1_2", "2_1"), clips)
         assertEquals(1, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertClipsPlayedOut()
         await { playing }
         // imgStatus toggles: one tap pauses playback and the next resumes it.
         a.findViewById<View>(R.id.imgStatus).performClick()
         assertFalse(playing)
+        // Two clip lengths later the reading is still paused and has not moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * clipMs))
+        assertFalse(playing)
+        assertEquals(3, clips.size)
         a.findViewById<View>(R.id.imgStatus).performClick()
         assertTrue(playing)
+        // Once resumed, it finishes 2_1 and goes on with the next sentence of page 2.
+        await { clips.size == 4 }
+        assertEquals(sources("1_1", "1_2", "2_1", "2_2"), clips)
+        assertClipsPlayedOut()
     }
 
     @Test
@@ -272,7 +309,28 @@
         await { clips.size == 2 }
         // In this edition, pages 6 and 7 hold one sentence each, so reading goes on from 6_1 to
         // 7_1.
-        assertEquals(listOf("6_1", "7_1").map { DataSource.toDataSource("$audio$it.wav") }, clips)
+        assertEquals(sources("6_1", "7_1"), clips)
+        // Here each change of clip is also a page turn, and the turn waits for the sentence too.
+        assertClipsPlayedOut()
+    }
+
+    @Test
+    fun continuousReadingWaitsForALongSentenceToEnd() {
+        // Far longer than the usual clip, so moving on after a fixed delay would show.
+        clipMs = 3000
+        val a = book("三年级上册")
+        a.findViewById<View>(R.id.tvContinuously).performClick()
+        a.findViewById<View>(R.id.imgStatus).performClick()
+        await { clips.size == 1 && playing }
+        // Two seconds on, the first sentence is still being read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(playing)
+        assertEquals(sources("1_1"), clips)
+        // The order and the page turn are the same as with short sentences.
+        await { clips.size == 3 }
+        assertEquals(sources("1_1", "1_2", "2_1"), clips)
+        assertEquals(1, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertClipsPlayedOut()
     }
 
     @Test
